Callers that adapt to the network get ambiguous answers today. MOBILE_NETWORK_TYPE_UNKNOWN can mean Wi-Fi, no connection, or a connected mobile network whose generation is not recognised. CONNECT_TYPE_DISCONNECT hides whether the active network is still coming up. Asking for both the connection kind and the generation also takes two separate readings, which can contradict each other when the network changes in between. We want callers to be able to get one consistent picture of the active network that tells these cases apart. Everything the existing methods return or throw must stay as it is.

The two methods that matter here are getConnectType and getMobileNetworkType. Each fetches the ConnectivityManager, asks for the active NetworkInfo, and boils it down to a single enum value. That suits a caller with one question, but the reduction throws away facts the method had in hand a moment earlier, and the caller has no way to recover them.

The clearest loss is in getMobileNetworkType. Its condition returns MOBILE_NETWORK_TYPE_UNKNOWN when there is no active network, when its type is not TYPE_MOBILE, and when it is not connected; only otherwise does the subtype go to getMobileNetworkTypeBySubtype. The enum's own comment says that UNKNOWN also covers unlisted subtypes and that callers cannot tell these apart. A page that wants lighter images on weak mobile links probably wants to treat an unrecognised mobile network differently from Wi-Fi, and this value does not let it.

The second loss is in getConnectType. Anything for which isConnected is false becomes CONNECT_TYPE_DISCONNECT, so a network in the CONNECTING state looks the same as no network at all. At the other extreme, isNetworkConnected counts a connecting network as connected. Neither one lets a caller say that the link is on its way and a short wait makes sense.

The obvious workaround is to combine the two methods: if the kind is mobile and the generation is UNKNOWN, the subtype must be unlisted. That inference rests on two independent readings. If the phone moves from mobile to Wi-Fi between them, the first call says mobile, the second says UNKNOWN because the active network is no longer mobile, and the caller wrongly concludes that it is on an unrecognised mobile network. Only a single reading makes the combination trustworthy.

So I want a small immutable value, NetworkStatus, built from one NetworkInfo and returned by a new getNetworkStatus(Context). It carries the connection kind, the kind of a network that is still connecting, the mobile generation, and the raw mobile subtype. Two derived questions, isConnecting and isMobileGenerationUnlisted, sit on top so that callers do not have to repeat the enum comparisons.

I considered adding constants to the enums instead, such as a value for non-mobile or one for connecting. That would change what the existing methods return to code that already compares against UNKNOWN or DISCONNECT, and those comparisons would silently stop matching. It would also leave the two-readings problem untouched. A separate value adds information without redefining any answer already in use.

I also do not want two copies of the rules. If NetworkStatus classified networks in parallel with the old methods, the two could drift apart. getConnectType and getMobileNetworkType therefore become one-line reads of the matching part of a fresh status. The rule that TYPE_MOBILE and TYPE_WIFI get their own kinds and everything else becomes CONNECT_TYPE_OTHER moves into the status class, written as plain ifs rather than a nested conditional.

Take a connected mobile network with subtype 99, assuming no generation is assigned to that number. Today getConnectType gives CONNECT_TYPE_MOBILE and getMobileNetworkType gives MOBILE_NETWORK_TYPE_UNKNOWN, and connected Wi-Fi gives that same UNKNOWN. With the new code both methods still give those values, but the status for the mobile case has isMobileGenerationUnlisted true and getMobileSubtype 99. For Wi-Fi it has isMobileGenerationUnlisted false and a subtype of NETWORK_TYPE_UNKNOWN.

Now take an active mobile network whose state is CONNECTING. Today the two methods give CONNECT_TYPE_DISCONNECT and MOBILE_NETWORK_TYPE_UNKNOWN, which is also what a null NetworkInfo gives. Afterwards those answers are the same, while getPendingConnectType on the status is CONNECT_TYPE_MOBILE and isConnecting is true. For a null NetworkInfo, getPendingConnectType is CONNECT_TYPE_DISCONNECT and isConnecting is false. A state such as SUSPENDED is neither connected nor connecting, so it looks like no network in both fields, and I accept that.

I deliberately leave the generation and subtype unset while a mobile network is still connecting. The present method refuses to name a generation before the connection is complete, and getMobileNetworkType now takes its answer straight from the status, so a generation for a pending network would leak out and change its result. The pending kind is enough for a caller deciding whether to wait.

Failure behaviour needs the same care. Both existing methods call getActiveNetworkInfo directly on the result of getSystemService, so a missing ConnectivityManager throws a NullPointerException. It would be tempting to have getNetworkStatus report a disconnected status there, but the old methods now go through it and would quietly stop throwing. I keep the direct call, so the new method behaves as those two do. A null NetworkInfo, by contrast, is an ordinary answer and yields a complete status rather than null.

The $ipChange hook is the other constraint. The existing public methods keep their check and their dispatch identifiers, so a set hook still takes over before the status is consulted. The hook has no identifier for getNetworkStatus, and inventing one could probably make dispatch fail against a hook that does not know it, so this method always runs its own body. The private mapping still dispatches. With a hook set, the status can thus differ from a replaced getConnectType, and the class comment needs to name the exception.

Several comments stop being true and have to move with the code. The class comment describes how the methods build on each other, the private mapping claims a single caller, and the MobileNetworkType comment says the cases cannot be told apart. The ConnectType comment also needs the pending meaning. On isNetworkConnected I want a pointer to the new answer, with the caveat that it looks only at the active network whereas the description scan goes through every network.

A test should feed NetworkInfo doubles through a fake ConnectivityManager and check every status field for five cases: null, connected Wi-Fi, connected mobile with a listed subtype, connected mobile with an unlisted one, and mobile still connecting. For each case it should also pin getConnectType and getMobileNetworkType to today's values. One more check should count calls to getActiveNetworkInfo and expect exactly one per status, because that is the guarantee that makes the combined answer reliable. A missing manager should still throw from both old methods.

@@ -2,9 +2,9 @@
  * Answers network questions: whether the connection is slow, whether any network is up, a short
  * text describing it, and which connection kind and mobile generation is active. Slowness comes
  * from anetwork's Monitor; the rest comes from the ConnectivityManager obtained from the passed
- * Context. isNetworkConnected is built on getActiveNetworkDescription, and getMobileNetworkType
- * hands the active mobile subtype to a private mapping into MobileNetworkType. Every method
- * forwards to the $ipChange hook instead when it is set.
+ * Context. isNetworkConnected is built on getActiveNetworkDescription; getConnectType and
+ * getMobileNetworkType each return one part of getNetworkStatus, which reads the active network
+ * once. Every method but getNetworkStatus forwards to the $ipChange hook instead when it is set.
  */
 package com.taobao.android.detail.core.utils;
 
@@ -42,7 +42,7 @@
     /**
      * True when some network is connected or still connecting, since that is when
      * getActiveNetworkDescription returns non-null; a connecting network therefore counts as
-     * connected here.
+     * connected here. getNetworkStatus tells the two apart, but only for the active network.
      */
     public static boolean isNetworkConnected(Context context) {
         IpChange ipChange = $ipChange;
@@ -50,6 +50,17 @@
             return ((Boolean) ipChange.ipc$dispatch("a.(Landroid/content/Context;)Z", new Object[]{context})).booleanValue();
         }
         return getActiveNetworkDescription(context) != null;
+    }
+
+    /**
+     * Reads the active network once and returns everything known about it together, so the parts
+     * describe the same moment. Never returns null; without an active network the status is
+     * disconnected with nothing pending. The $ipChange hook has no id for this method, so it
+     * always runs its own body.
+     */
+    public static NetworkStatus getNetworkStatus(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return new NetworkStatus(activeNetworkInfo);
     }
 
     /**
@@ -95,15 +106,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (ConnectType) ipChange.ipc$dispatch("c.(Landroid/content/Context;)Lcom/taobao/android/detail/core/utils/NetworkUtils$ConnectType;", new Object[]{context});
         }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        ConnectType connectType = ConnectType.CONNECT_TYPE_DISCONNECT;
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            return connectType;
-        }
-        int type = activeNetworkInfo.getType();
-        // Every other type, such as
-        // ethernet or bluetooth, becomes OTHER.
-        return type != ConnectivityManager.TYPE_MOBILE ? type != ConnectivityManager.TYPE_WIFI ? ConnectType.CONNECT_TYPE_OTHER : ConnectType.CONNECT_TYPE_WIFI : ConnectType.CONNECT_TYPE_MOBILE;
+        return getNetworkStatus(context).getConnectType();
     }
 
     public static MobileNetworkType getMobileNetworkType(Context context) {
@@ -111,14 +114,13 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (MobileNetworkType) ipChange.ipc$dispatch("d.(Landroid/content/Context;)Lcom/taobao/android/detail/core/utils/NetworkUtils$MobileNetworkType;", new Object[]{context});
         }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Gives UNKNOWN unless the active network is mobile and connected, so Wi-Fi or no network
         // at all yields UNKNOWN rather than a generation.
-        return (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE || !activeNetworkInfo.isConnected()) ? MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN : getMobileNetworkTypeBySubtype(activeNetworkInfo.getSubtype());
-    }
-
-    /**
-     * Called only from getMobileNetworkType, with the subtype of a connected mobile network.
+        return getNetworkStatus(context).getMobileNetworkType();
+    }
+
+    /**
+     * Called only from NetworkStatus, with the subtype of a connected mobile network.
      */
     private static MobileNetworkType getMobileNetworkTypeBySubtype(int subtype) {
         IpChange ipChange = $ipChange;
@@ -139,7 +141,8 @@
 
     /**
      * Mobile generations returned by getMobileNetworkType; UNKNOWN covers unlisted subtypes as
-     * well as the non-mobile or disconnected case, so callers cannot tell these apart.
+     * well as the non-mobile or disconnected case. The value alone does not tell these apart;
+     * NetworkStatus.isMobileGenerationUnlisted does.
      */
     public enum MobileNetworkType {
         MOBILE_NETWORK_TYPE_2G,
@@ -159,8 +162,93 @@
     }
 
     /**
+     * What a single reading of the active network says. Nothing in it changes afterwards, so its
+     * answers agree with each other even when the network changes in the meantime.
+     */
+    public static final class NetworkStatus {
+        private final ConnectType connectType;
+        private final ConnectType pendingConnectType;
+        private final MobileNetworkType mobileNetworkType;
+        private final int mobileSubtype;
+
+        private NetworkStatus(NetworkInfo networkInfo) {
+            ConnectType activeType = ConnectType.CONNECT_TYPE_DISCONNECT;
+            boolean connected = false;
+            boolean connecting = false;
+            if (networkInfo != null) {
+                activeType = toConnectType(networkInfo.getType());
+                connected = networkInfo.isConnected();
+                connecting = NetworkInfo.State.CONNECTING == networkInfo.getState();
+            }
+            connectType = connected ? activeType : ConnectType.CONNECT_TYPE_DISCONNECT;
+            pendingConnectType = connecting ? activeType : ConnectType.CONNECT_TYPE_DISCONNECT;
+            // A mobile network that is still connecting gets no generation yet.
+            if (connectType == ConnectType.CONNECT_TYPE_MOBILE) {
+                mobileSubtype = networkInfo.getSubtype();
+                mobileNetworkType = getMobileNetworkTypeBySubtype(mobileSubtype);
+            } else {
+                mobileSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                mobileNetworkType = MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
+            }
+        }
+
+        private static ConnectType toConnectType(int type) {
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return ConnectType.CONNECT_TYPE_MOBILE;
+            }
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return ConnectType.CONNECT_TYPE_WIFI;
+            }
+            // Every other type, such as ethernet or bluetooth, becomes OTHER.
+            return ConnectType.CONNECT_TYPE_OTHER;
+        }
+
+        /**
+         * Kind of the active network once it is fully connected, otherwise DISCONNECT.
+         */
+        public ConnectType getConnectType() {
+            return connectType;
+        }
+
+        /**
+         * Kind of the active network while it is still connecting, otherwise DISCONNECT.
+         */
+        public ConnectType getPendingConnectType() {
+            return pendingConnectType;
+        }
+
+        public boolean isConnecting() {
+            return pendingConnectType != ConnectType.CONNECT_TYPE_DISCONNECT;
+        }
+
+        /**
+         * Generation of a connected mobile network, otherwise UNKNOWN.
+         */
+        public MobileNetworkType getMobileNetworkType() {
+            return mobileNetworkType;
+        }
+
+        /**
+         * The TelephonyManager.NETWORK_TYPE_* value of a connected mobile network, otherwise
+         * NETWORK_TYPE_UNKNOWN.
+         */
+        public int getMobileSubtype() {
+            return mobileSubtype;
+        }
+
+        /**
+         * True only for a connected mobile network whose subtype maps to no known generation.
+         */
+        public boolean isMobileGenerationUnlisted() {
+            return connectType == ConnectType.CONNECT_TYPE_MOBILE
+                    && mobileNetworkType == MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Connection kinds returned by getConnectType; DISCONNECT stands for no active network or one
-     * that is not yet connected.
+     * that is not yet connected. As a pending kind in NetworkStatus, DISCONNECT means that the
+     * active network is not in the middle of connecting.
      */
     public enum ConnectType {
         CONNECT_TYPE_WIFI,
